Building a conversion progress reply in code is clumsy today. The nested progress bean is an inner class, so anyone who wants one (a test, a fake client, a local fallback when the server cannot be reached) has to write the `outer.new ConvertProgressBean()` form. They then call six setters one by one and finally remember to attach the bean with setResult.

Please add a direct way to create a progress bean filled with its values, and a way for a result object to create and attach its own bean in one step. Everything that works today, including the setters, getters and toString output, must keep working unchanged.

The class is a pair of plain holders. ConvertProgressResult carries code, msg, token and a result of type ConvertProgressBean. The bean carries count, status, progress, fileurl, reason and pdfurl. Neither class declares a constructor, so each gets only the implicit no-argument one, and every field starts as null or zero until a setter runs. getResult returns null until setResult is called. Elsewhere in the program the bean arrives through a query callback's onSuccess, so the usual source of instances is the client filling them in, probably by reflection.

The awkward part shows up when code outside that client needs an instance. ConvertProgressBean is a non-static inner class, and its own comment already says that creating one needs an enclosing ConvertProgressResult. From outside, that means writing `result.new ConvertProgressBean()`, then setCount, setStatus, setProgress, setFileUrl, setReason and setPdfurl, then setResult. It is easy to forget that last step, or to create the bean from one result object and attach it to another. This is exactly what a test for the export dialog's progress handling, or a fake client, would have to do.

I see two directions. One is to make the bean a static nested class. That removes the enclosing-instance requirement entirely, but it changes what Java serialization writes for a bean. It also breaks any existing code that uses the `outer.new` form, because that form does not compile against a static nested class. I do not want to make either change in a feature this small. The other direction keeps the class shape and adds creation helpers. An all-values constructor on the bean covers callers that already hold an outer instance. A pair of newResult methods on ConvertProgressResult creates a bean bound to `this` and assigns it in the same step. Inside an instance method of the outer class, a plain `new ConvertProgressBean(...)` picks up `this` as the enclosing instance automatically, so the helper hides the odd syntax completely.

Adding the all-values constructor has one trap. As soon as a class declares any constructor, the implicit no-argument one is gone. Existing code, and any reflective creation that looks for a no-argument constructor, would then break. So the bean also gets an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one it replaces.

I keep the parameter order identical to the field declaration order: count, status, progress, fileUrl, reason, pdfurl. The order in toString is different, and a reader can check the field order against the declarations just above. The parameter for the URL field is named fileUrl, to match the existing setter's parameter, but it assigns to the field fileurl, as setFileUrl does. No value is checked, which matches the existing class comment saying that neither class validates anything. The constructor's comment says so as well.

The two newResult methods mirror the two constructors. The no-argument form returns an empty bean so a caller can keep using the setters. The full form takes the six values. Both assign the new bean to result, replacing any earlier one, and both return it so the caller can go on configuring it. setResult stays as it is. I add a comment to it saying that it stores whatever bean it is given, so a bean created through another ConvertProgressResult stays bound to that other instance. That is true of the current code and worth saying now that there is an alternative.

Two comments need updating. The file header says getResult returns null when no result has been assigned, so I extend that to say a result can also come from newResult. The inner class comment gains a sentence pointing at newResult as the way to create a bean without the `outer.new` form. The note about serialization carrying the enclosing instance still holds and stays.

Here is a concrete example. Today, `new ConvertProgressResult()` followed by `getResult()` gives null, and building a finished bean takes the `outer.new` line, six setter calls and setResult. With the helpers, calling `newResult(3, "done", 100f, "a", null, "b")` on a fresh result assigns and returns a bean. A following getResult returns that same bean. The outer toString then ends with `result=ConvertProgressBean{status='done', progress=100.0, pdfurl='b', count=3, reason='null', fileurl='a'}}`. Calling the no-argument newResult on the same object replaces it with an empty bean, whose toString shows `status='null', progress=0.0, pdfurl='null', count=0, reason='null', fileurl='null'`, exactly what a fresh `outer.new` bean shows today.

Nothing else changes. The getters, setters and both toString methods stay the same, so callers that receive the bean from the query callback see the same fields and the same text. A test should check several things. Each constructor argument must land in the matching getter, especially fileUrl reaching getFileUrl and reason not being swapped with pdfurl. newResult must assign the bean that getResult then returns. A second newResult call must replace the first. The no-argument constructor must still leave every field at its default.

@@ -2,7 +2,8 @@
  * Holds a conversion progress reply: a top-level code, message and token, plus a nested
  * ConvertProgressBean carrying a count, a status, a progress value, two URLs and a reason. Both
  * classes are plain mutable holders with no validation, so any field may be null or zero until it
- * is set, and getResult returns null when no result has been assigned. The outer toString embeds
+ * is set, and getResult returns null until a result is assigned with setResult or created with
+ * newResult, which binds a new bean to this instance and assigns it. The outer toString embeds
  * the nested bean's own toString text.
  */
 package com.app.converter.data.bean;
@@ -22,7 +23,8 @@
     /**
      * Declared as a non-static inner class, so creating one needs an enclosing
      * ConvertProgressResult instance, and Java serialization of a bean also writes that enclosing
-     * instance.
+     * instance. Outside this class, newResult on a ConvertProgressResult creates a bean bound to
+     * that instance without the outer.new form.
      */
     public class ConvertProgressBean implements Serializable {
 
@@ -36,6 +38,25 @@
         private String fileurl;
         private String reason;
         private String pdfurl;
+
+        /**
+         * Creates an empty bean; every field keeps its default until it is set.
+         */
+        public ConvertProgressBean() {
+        }
+
+        /**
+         * Creates a bean holding the given values, in field declaration order. No value is checked.
+         */
+        public ConvertProgressBean(int count, String status, float progress, String fileUrl,
+                                   String reason, String pdfurl) {
+            this.count = count;
+            this.status = status;
+            this.progress = progress;
+            this.fileurl = fileUrl;
+            this.reason = reason;
+            this.pdfurl = pdfurl;
+        }
 
         public int getCount() {
             return count;
@@ -110,6 +131,27 @@
         return result;
     }
 
+    /**
+     * Creates an empty ConvertProgressBean bound to this instance, assigns it as the result,
+     * replacing any result set before, and returns it.
+     */
+    public ConvertProgressBean newResult() {
+        ConvertProgressBean bean = new ConvertProgressBean();
+        this.result = bean;
+        return bean;
+    }
+
+    /**
+     * Creates a ConvertProgressBean bound to this instance from the given values, assigns it as
+     * the result, replacing any result set before, and returns it.
+     */
+    public ConvertProgressBean newResult(int count, String status, float progress, String fileUrl,
+                                         String reason, String pdfurl) {
+        ConvertProgressBean bean = new ConvertProgressBean(count, status, progress, fileUrl, reason, pdfurl);
+        this.result = bean;
+        return bean;
+    }
+
     public String getToken() {
         return token;
     }
@@ -122,6 +164,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores the given bean as it is. A bean created through another ConvertProgressResult stays
+     * bound to that instance; newResult creates one bound to this instance instead.
+     */
     public void setResult(ConvertProgressBean result) {
         this.result = result;
     }
